Every assertion in the access-condition tests spells out a whole condition construction plus `shouldDisplay(Collections.<String, Object>emptyMap())`. The few lines that matter, which conditions show for which user, get lost in that repetition. The tests are also uneven: only some conditions are checked in each scenario. Carol's admin visibility is never checked. The anonymous case only checks the user condition, and the failing-read case only checks the admin condition.

I would like each scenario to state, briefly, the expected visibility of all three conditions. A failing check should still say which condition was wrong.

Today each test builds a condition inline and passes it the same empty context map. For example, `new PluginUserAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())` is wrapped in `assertThat(...).isTrue()` or `.isFalse()`. That long expression appears seven times across three tests. Only the class name and the expected boolean change from one to the next. The repetition hides the one thing each test is meant to say: which of the user, reader and admin conditions show for the person logged in.

The repetition has also let the coverage drift unevenly. The first test checks all three conditions for dave. The second checks only reader and user for carol, so nothing confirms that a Viewer grant keeps the admin condition hidden. The third test checks only the user condition for an anonymous visitor. After the read is made to throw, it checks only the admin condition. The file's header says that in both of those cases the condition returns false, but the test pins that down for one condition each.

I want one private helper that takes the three expected booleans, evaluates all three conditions, and compares each with its expectation. Each scenario then becomes a single call such as `assertShown(true, false, false)`. The helper builds the empty context once as a `Map<String, Object>` local, which needs a `java.util.Map` import. Each condition class then appears exactly once in the file's assertion code.

I considered a smaller helper that takes a condition and returns its `shouldDisplay` result for the empty map. That would need a common supertype for the three condition classes. The file does not import one, and I would rather not guess at it. It would also keep three separate assertions per scenario, which is the unevenness I want to remove. Fixing the shape to "all three, every time" makes the tests complete by construction. Keeping the conditions on their concrete classes means I add no dependency beyond what the file already uses.

A combined helper loses one thing: a failing check would only report that some boolean was not equal to another. To keep failures readable, each of the three assertions gets an AssertJ `as(...)` description of "user access", "reader access" or "admin access". A broken expectation then names the condition at fault. AssertJ is already imported through `assertThat`, and `as` and `isEqualTo` are part of its plain assertion API.

Take dave, logged in with the single group "planners". Today the test asserts true for the user condition and false for reader and admin. With the helper, `assertShown(true, false, false)` asserts exactly the same three outcomes, so this case does not change at all. Carol, with group "planners-not", is asserted today to show the reader condition and hide the user condition. With `assertShown(false, true, false)` those two stay, and the admin condition gains an expectation of false. That follows from her only grant being Viewer, while the admin grant goes to the group "admins", which she is not in.

In the third test the anonymous visitor moves from one checked condition to three, all expected false. Before `logIn` is called, `getUser()` on the mock authentication context returns null. The header already promises false in that case, so reader and admin should agree with user. Eve is in "admins" and her permission read throws `PersistenceException`. She moves from an admin-only check to all three false. This is the sharper half of the change: if some condition failed open on an unreadable permission list, the test would now notice.

Evaluating more conditions per test does not disturb the stubs. The persistence mock returns the same immutable list on every call to `getPermissions`, and in the third test it throws on every call. `logIn` stubs the authentication context and the user extension without restricting how often they are called. The order of evaluation inside the helper, user then reader then admin, differs from the second test's reader-then-user order. Nothing in the stubbing depends on call order, so that difference does not matter.

Some comments need updating to match. The header's closing sentence should say that all three conditions return false for an anonymous user and for a failing read, not just "the condition". Carol's comment should mention that neither the user nor the admin condition shows. The comment before Eve's check should speak of the false results, plural, coming from the failing read. Dave's comment already describes all three outcomes and stays as it is. The `@Before` stubbing and `logIn` stay untouched, and the test method names keep their meaning.

Every check that exists today survives with the same expected value. The change only removes the repeated construction noise and fills in the missing combinations. That fits a refactor of a test file: no expectation is loosened, and the five added expectations follow directly from the grants the `@Before` method sets up.

@@ -3,7 +3,7 @@
  * method stubs the permission read to return three grants, and logIn stubs the current user and
  * that user's key and single group. Each test logs someone in and checks which conditions show.
  * The last test also covers no logged-in user and a permission read that throws, and in both cases
- * the condition returns false.
+ * all three conditions return false.
  */
 package com.alnono.plugins.jira.conditions;
 
@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,33 +63,30 @@
         // grant satisfies the user condition but neither the reader nor the admin condition.
         logIn("dave", "planners");
 
-        assertThat(new PluginUserAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isTrue();
-        assertThat(new PluginReaderAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isFalse();
-        assertThat(new PluginAdminAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isFalse();
+        assertShown(true, false, false);
     }
 
     @Test
     public void aUsersOwnPermissionGoesByTheUsersKey()
     {
         // The group "planners-not" matches no grant, so only carol's own Viewer grant applies. It
-        // satisfies the reader condition but not the user condition.
+        // satisfies the reader condition but neither the user nor the admin condition.
         logIn("carol", "planners-not");
 
-        assertThat(new PluginReaderAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isTrue();
-        assertThat(new PluginUserAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isFalse();
+        assertShown(false, true, false);
     }
 
     @Test
     public void anonymousUsersAndFailingChecksSeeNothing() throws Exception
     {
         // Nobody is logged in yet, so getUser() returns Mockito's default of null.
-        assertThat(new PluginUserAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isFalse();
+        assertShown(false, false, false);
 
         logIn("eve", "admins");
         // This replaces the @Before stub for this test only.
         Mockito.doThrow(new PersistenceException("permissions unreadable")).when(permissionPersistence).getPermissions();
-        // Eve is in admins, so the false result here comes only from the failing permission read.
-        assertThat(new PluginAdminAccessCondition(permissions).shouldDisplay(Collections.<String, Object>emptyMap())).isFalse();
+        // Eve is in admins, so the false results here come only from the failing permission read.
+        assertShown(false, false, false);
     }
 
     private void logIn(final String key, final String group)
@@ -97,4 +95,17 @@
         when(authenticationContext.getUser()).thenReturn(mock(ApplicationUser.class));
         when(userExtension.getActiveUserData()).thenReturn(new UserData(key, ImmutableSet.of(group), false, false));
     }
+
+    /**
+     * Evaluates all three conditions for whoever is logged in and checks each against its expected
+     * visibility, so every scenario states the full picture. The descriptions name the condition
+     * that disagrees when a check fails.
+     */
+    private void assertShown(final boolean user, final boolean reader, final boolean admin)
+    {
+        final Map<String, Object> context = Collections.emptyMap();
+        assertThat(new PluginUserAccessCondition(permissions).shouldDisplay(context)).as("user access").isEqualTo(user);
+        assertThat(new PluginReaderAccessCondition(permissions).shouldDisplay(context)).as("reader access").isEqualTo(reader);
+        assertThat(new PluginAdminAccessCondition(permissions).shouldDisplay(context)).as("admin access").isEqualTo(admin);
+    }
 }
